The compass screen reads its heading only from the old orientation sensor. Many current phones no longer offer that sensor. On those phones nothing is ever registered, so the dial never turns and the map never follows the device. The compass is then dead, while the map and torch keep working.

The heading should come from whatever suitable sensors the device has. Devices that still offer the orientation sensor should behave exactly as they do now. Devices with no usable sensor at all should stay as they are today.

In onResume the listener is registered with this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) passed straight in. That sensor type is deprecated, and many devices no longer report it. On such a device getDefaultSensor returns null. Registering a listener for a null sensor does nothing and returns false, so onSensorChanged is never called. Everything the screen does with the heading lives in onSensorChanged: it rotates the dial, and once a fix exists it moves the map camera with the heading as bearing. On those devices the dial stays at 0, and the map keeps the north-up view that zoomToLocation gave it.

The cause is the choice of sensor, not the way the heading is used. onSensorChanged reads event.values[0] as an azimuth in degrees from 0 up to 360 and does the rest from that number. So the fix is to get the same number from another source when the orientation sensor is missing. The animation, the bearing, currentDegree and the fix check should stay as they are.

The platform offers two better sources. The rotation vector sensor is a fused sensor. SensorManager.getRotationMatrixFromVector turns its values into a rotation matrix, and SensorManager.getOrientation turns that matrix into an azimuth in radians. Where the rotation vector sensor is also missing, the accelerometer and magnetometer together give the same matrix through SensorManager.getRotationMatrix. I pick one source in onCreate, where the sensor manager is already fetched, and keep the chosen sensors in fields. The orientation sensor stays first, so devices that have it behave exactly as before. The rotation vector sensor comes second and the accelerometer-plus-magnetometer pair last. The pair is kept only if both sensors exist; otherwise both fields go back to null. I considered switching every device to the rotation vector sensor, but that would change the feel of the compass on devices where it works today. The task only asks to fix the devices where it does not work.

onResume then registers whichever source was chosen, still at SENSOR_DELAY_GAME. That is one sensor, or two for the pair. If nothing was chosen, nothing is registered. That matches today's result on such a device without pretending otherwise. onPause already calls unregisterListener(this), and that removes every sensor this listener holds, so it needs no change to cover two sensors.

onSensorChanged now asks a helper for the heading. The helper returns NaN when a reading does not yet give one, and onSensorChanged returns early in that case, so the dial and the map are left alone. For the orientation sensor the helper returns event.values[0] unchanged, so the rounding and everything after it behave as today on that path. For the other two paths it builds the rotation matrix and calls getOrientation. It converts orientation[0] from radians to degrees and maps the range -180..180 onto 0..360 by adding 360 and taking the remainder. The result matches what the orientation sensor reports.

Take a device without the orientation sensor, facing due west and reporting through the rotation vector sensor. Today nothing happens at all: no callback, the dial at 0, the map unturned. With the new lines getOrientation gives an azimuth of about -1.5708 radians. That is -90 degrees, and (-90 + 360) % 360 gives 270. degree becomes 270, and the dial animates from its previous angle to -270. If a fix exists, the map's bearing becomes 270, the same as on a device with the orientation sensor facing west.

The accelerometer-plus-magnetometer path needs more care. Each event carries only one of the two vectors, so the latest of each has to be kept. A heading is possible only once both have arrived. Until then, and also when getRotationMatrix returns false (it does so in free fall, when gravity is too small), the helper returns NaN. The framework may reuse the event.values array between events, so the first reading of each is copied with clone rather than kept by reference. Raw magnetometer values are noisy enough to make the dial shake. The rotation vector and orientation sensors are already fused and smoothed, so I run these two raw inputs through a simple low-pass filter with a small factor. Each new value moves the stored one 15 percent of the way toward itself.

Those stored vectors must not survive a pause. After a long pause, a stale gravity vector mixed with a fresh magnetometer reading would give a wrong heading for a moment. onPause therefore sets both to null next to the unregister call. After onResume the first readings start the filter again.

One known quirk of the rotation vector path matters. On some devices the event carries five values, and getRotationMatrixFromVector rejects that on some platform versions. Copying only the first four values before the call avoids that. The first four are exactly what the matrix needs, so nothing is lost.

I leave rounding as it is: Math.round of the heading, stored in a float. A heading of 359.7 still becomes 360 on every path, as it can today. As a bearing, 360 means the same as 0, and the animation start point is unchanged. I also do not remap the coordinate system for display rotation. The orientation sensor does not account for it either, so the new paths should report the same kind of value it does. The dial's long swing across north is a separate matter and stays out of this change.

One difference shows up only on the pair path. Two sensors now deliver events, so onSensorChanged starts a new 210 ms animation for readings from either one. That fits how the code already behaves: every reading restarts the animation, and fillAfter holds the end angle. The filter keeps consecutive headings close, so the dial moves smoothly rather than jumping.

Some comments have to follow the code. The header says the orientation listener is registered in onResume. It now says the heading listener is, on whichever sensors the device offers. The comment in onCreate now says the heading sensors are looked up there. The comment in onResume says only the chosen sensors are registered. The comment in onSensorChanged no longer claims the number comes from values[0] of the orientation sensor. Nothing public changes: the activity is still started by plain intents from the home and flashlight screens, and no method they could reach changes signature.

A test should pin down a few things. With a fake orientation event, the heading must equal values[0] exactly. A rotation vector event describing a westward heading must give 270, and an eastward one 90. Accelerometer events alone must leave currentDegree untouched until a magnetometer event arrives. After onPause the stored gravity and geomagnetic vectors must be null. The conversion must map -180 degrees to 180 and 0 to 0. On a device that exposes none of the sensors, onResume must register nothing and must not throw.

@@ -3,8 +3,9 @@
  * location fix and then keeps it turned to that heading, and toggles the back camera's torch.
  * onCreate starts loading the map, and when the map is ready it asks for a location. The location
  * callback passes coordinates to zoomToLocation, and onSensorChanged later reads those stored
- * coordinates to move the map. The orientation listener is registered in onResume and removed in
- * onPause. Location requests and torch taps share one counter that decides when showAd runs.
+ * coordinates to move the map. The heading listener, on whichever sensors the device offers, is
+ * registered in onResume and removed in onPause. Location requests and torch taps share one
+ * counter that decides when showAd runs.
  */
 package com.soltania.ledscroller;
 
@@ -92,6 +93,25 @@
     LocationCallback locationCallback;
     SensorManager sensorManager;
     /**
+     * Sensors the heading is read from. Only one source is used: the orientation sensor when the
+     * device has it, otherwise the rotation vector sensor, otherwise the accelerometer together
+     * with the magnetometer. All of them stay null when the device offers none of these.
+     */
+    Sensor orientationSensor;
+    Sensor rotationVectorSensor;
+    Sensor accelerometerSensor;
+    Sensor magneticFieldSensor;
+    /**
+     * Latest accelerometer and magnetometer readings, low-pass filtered, for the last fallback. A
+     * heading is computed only once both have arrived; both are cleared in onPause.
+     */
+    float[] gravity;
+    float[] geomagnetic;
+    /**
+     * Share of each new raw reading taken into the filtered accelerometer and magnetometer values.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+    /**
      * Counts location requests and torch taps together for the ad cadence.
      */
     private int count = 0;
@@ -122,8 +142,25 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").addTestDevice(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)).build();
         adView.loadAd(adRequest);
         this.flashlightOnView = findViewById(R.id.flashlight_on);
-        // The sensor manager is only fetched here; the listener is registered in onResume.
+        // The sensor manager and the heading sensors are only looked up here; the listener is
+        // registered in onResume.
         this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Many devices no longer offer the orientation sensor, and registering a missing sensor
+        // does nothing, so the dial would never turn. The rotation vector sensor is the next
+        // choice, and the accelerometer with the magnetometer the last one.
+        this.orientationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (this.orientationSensor == null) {
+            this.rotationVectorSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (this.rotationVectorSensor == null) {
+                this.accelerometerSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                this.magneticFieldSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                // Either one alone gives no heading, so the pair is kept only when both exist.
+                if (this.accelerometerSensor == null || this.magneticFieldSensor == null) {
+                    this.accelerometerSensor = null;
+                    this.magneticFieldSensor = null;
+                }
+            }
+        }
     }
 
     public void findMyLocation(View view) {
@@ -261,8 +298,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // SENSOR_DELAY_GAME delivers frequent heading updates, so the dial turns smoothly.
-        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // SENSOR_DELAY_GAME delivers frequent heading updates, so the dial turns smoothly. Only the
+        // sensors chosen in onCreate are registered; with none of them the dial stays still.
+        if (this.orientationSensor != null) {
+            this.sensorManager.registerListener(this, this.orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (this.rotationVectorSensor != null) {
+            this.sensorManager.registerListener(this, this.rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (this.accelerometerSensor != null && this.magneticFieldSensor != null) {
+            this.sensorManager.registerListener(this, this.accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            this.sensorManager.registerListener(this, this.magneticFieldSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
         // On the legacy path onPause released the camera, so a torch that was on is reopened here.
         // The CameraX path is tied to the lifecycle through bindToLifecycle.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && this.flashlightOn) {
@@ -278,6 +323,10 @@
     protected void onPause() {
         super.onPause();
         this.sensorManager.unregisterListener(this);
+        // Readings from before the pause would be stale by the time the screen returns, so the
+        // filter starts again from the first new readings.
+        this.gravity = null;
+        this.geomagnetic = null;
         // flashlightOn stays true after the release, which is how onResume knows to restore the
         // torch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && this.flashlightOn) {
@@ -301,10 +350,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] of the orientation sensor is the azimuth in degrees, rounded here. For
-        // example, 89.6 becomes 90, and the dial animates from its previous angle to -90 around
-        // its own centre. fillAfter keeps the dial at the end angle.
-        float degree = Math.round(event.values[0]);
+        float heading = headingFrom(event);
+        // A reading that does not give a heading yet, such as the first accelerometer value
+        // before any magnetometer value, leaves the dial and the map as they are.
+        if (Float.isNaN(heading)) {
+            return;
+        }
+        // The heading in degrees is rounded here. For example, 89.6 becomes 90, and the dial
+        // animates from its previous angle to -90 around its own centre. fillAfter keeps the dial
+        // at the end angle.
+        float degree = Math.round(heading);
         RotateAnimation animation = new RotateAnimation(this.currentDegree, -degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(210L);
         animation.setFillAfter(true);
@@ -317,4 +372,60 @@
             this.map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
         }
     }
+
+    /**
+     * Returns the heading in degrees from 0 up to 360 for the reading, or NaN when the reading
+     * does not give one yet.
+     */
+    private float headingFrom(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            // values[0] of the orientation sensor is already the azimuth in degrees.
+            return event.values[0];
+        }
+        float[] rotation = new float[9];
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices report more than four values, which getRotationMatrixFromVector can
+            // reject; the first four are all it needs.
+            float[] vector = event.values;
+            if (vector.length > 4) {
+                vector = new float[4];
+                System.arraycopy(event.values, 0, vector, 0, 4);
+            }
+            SensorManager.getRotationMatrixFromVector(rotation, vector);
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                this.gravity = lowPass(event.values, this.gravity);
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                this.geomagnetic = lowPass(event.values, this.geomagnetic);
+            } else {
+                return Float.NaN;
+            }
+            // getRotationMatrix fails when gravity is too weak, for example in free fall.
+            if (this.gravity == null || this.geomagnetic == null || !SensorManager.getRotationMatrix(rotation, null, this.gravity, this.geomagnetic)) {
+                return Float.NaN;
+            }
+        }
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotation, orientation);
+        // getOrientation gives the azimuth in radians from -pi to pi. It is turned into degrees
+        // from 0 up to 360, the same range the orientation sensor reports; -90 becomes 270.
+        float degrees = (float) Math.toDegrees(orientation[0]);
+        return (degrees + 360.0f) % 360.0f;
+    }
+
+    /**
+     * Moves the stored values part of the way toward the new reading, which calms the raw
+     * accelerometer and magnetometer. The first reading is copied, because the framework may reuse
+     * the event's array.
+     */
+    private static float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
 }
